When the shop page screen starts a load, it shows the loading state and then waits for the web view to report success or failure. If no report ever comes, the user stays on the loading state, or on a spinning pull-to-refresh header, with no retry offered.

A load started by opening the screen, retrying or pulling to refresh should count as failed after 30 seconds without a report, using the usual failed state. Time with the screen paused should not count, and coming back should allow a full 30 seconds again. A late success should still show the page.

The screen starts a load in three ways. initData calls showLoading and then mWebView.loadUrl(url), the refresh listener calls mWebView.reload(), and onLoadRetry posts the same reload to the UI thread. In each case the only way forward is a later call to showLoadSuccess or showLoadFailed. Those two overrides switch the status view through super and close the refresh header with closeHeaderOrFooter.

So everything depends on a report arriving. With a connection that stalls without an error, or a page that hangs, neither method may ever be called. The loading state then has no end. On a pull, the header keeps spinning, because the only closing calls in these lines sit inside the two overrides. The failed state carries the way to retry, so the user who most needs a retry is the one who never gets it.

The activity already owns a Handler on the main looper, which is all a time limit needs. I post a delayed Runnable when a load starts and remove it when the load is reported. The Runnable is simply showLoadFailed, so a timed-out load looks exactly like a reported failure: same message, same retry, same header closing. A separate timeout state would need its own text and view, and the user could do nothing different with it. Putting the limit inside the web view class is the other candidate, but the activity is what knows when it asked for a load and when it is in front.

I choose 30 seconds as a constant, LOAD_TIMEOUT_MS. It should be long enough for a slow mobile connection to deliver a heavy page, and short enough that somebody is still there to press retry. I do not see a reason for callers to tune it yet, so it stays private instead of becoming another intent extra beside "url".

Take a first open where nothing is ever reported. Under the present lines the loading state is up at 0 ms, at 30,000 ms and at any time after that. Under the new lines the wait starts just before loadUrl, and 30,000 ms later showLoadFailed runs, provided the screen stays in front. If success arrives at 4,000 ms instead, showLoadSuccess clears the wait and nothing fires at 30,000 ms.

Pausing needs care. The activity pauses the web view in onPause, and a user who switches to another app for a minute should not return to a failure caused by their own absence. I keep a flag, waitingForLoad, that is true from the start of a load until a result is shown. onPause removes the Runnable but leaves the flag alone, and onResume starts a full wait if the flag is still set. For a load begun at 0 s, paused at 10 s and resumed at 70 s, the limit then falls at 100 s. If success is reported while the screen is paused, the flag is cleared and onResume starts nothing. Resuming with the remaining 20 seconds would mean tracking timestamps for very little gain. On a first open, initData probably runs before onResume, so the wait is started twice in quick succession; starting always removes the pending Runnable first, so only one can be queued.

A timeout does not stop the web view. The page may finish at 35 seconds, and showLoadSuccess then replaces the failed state with the page, which is what the user wants. If retry is pressed first, a new wait begins with the reload. A late report from the earlier attempt could end that new wait early, but it also moves the screen off the loading state, so the user is not stuck again.

On threading, the comment on showLoadFailed says it may be called from any thread, so I clear the wait inside the existing runOnUiThread blocks and not before them. That keeps the flag on the UI thread only and needs no locking. Retry and pull-to-refresh now share one small method that starts the wait and reloads, so neither can forget the timer. onLoadRetry still posts to the UI thread after the base handling, as it does today.

onDestroy also has to clear the wait. onPause normally removes the Runnable already, but an activity finished during creation can be destroyed without being paused, and a queued Runnable would hold the activity and touch its views up to 30 seconds later. I clear it before the web view is destroyed. Loads that begin from links inside the page are not started by this class, so they get no limit here; whether they show a loading state at all still has to be checked.

A test should advance the main looper by hand. It should pin that an unreported load shows the failed state at 30,000 ms and not before, that success or failure beforehand leaves nothing queued, and that a stalled pull closes its header. It should also cover the pause case, with no failure while paused and a full wait after resuming, then a success arriving after the timeout, and destruction with a wait still pending.

@@ -31,12 +31,22 @@
      * Default page, used when no usable "url" extra is given.
      */
     public static final String HOME_PAGE = "https://shop.example/wscshop/showcase/homepage?kdt_id=00000000";
+    /**
+     * How long a load may go without a reported result before it is shown as failed, in
+     * milliseconds. Time spent paused does not count.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     YouzanWebView mWebView;
     SmartRefreshLayout refreshLayout;
     String url = HOME_PAGE;
     private boolean loadFailed = false;
     protected ImageView ivLeft;
     Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until its success or failure is shown. Used on the UI thread
+    // only.
+    private boolean waitingForLoad = false;
+    // A load that runs out of time is treated like any other failed load.
+    private final Runnable loadTimeout = this::showLoadFailed;
 
     @Override
     protected void setTranslucentStatus() {
@@ -89,7 +99,7 @@
         refreshLayout.setRefreshHeader(new CustomMainHeader(this, true));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> mWebView.reload());
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadPage());
     }
 
     @Override
@@ -121,8 +131,9 @@
             url = HOME_PAGE;
         }
         // Shows the loading state before the load starts; success or failure is reported later
-        // through the overrides below.
+        // through the overrides below. If neither is reported in time, the load counts as failed.
         showLoading();
+        startLoadTimeout();
         mWebView.loadUrl(url);
     }
 
@@ -131,6 +142,7 @@
         // Posted to the UI thread so it works from any thread. It also ends a pull-to-refresh in
         // progress.
         runOnUiThread(() -> {
+            stopLoadTimeout();
             super.showLoadFailed();
             refreshLayout.closeHeaderOrFooter();
         });
@@ -139,6 +151,7 @@
     @Override
     public void showLoadSuccess() {
         runOnUiThread(() -> {
+            stopLoadTimeout();
             super.showLoadSuccess();
             refreshLayout.closeHeaderOrFooter();
         });
@@ -148,7 +161,29 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         // Reloads on the UI thread after the base retry handling.
-        runOnUiThread(() -> mWebView.reload());
+        runOnUiThread(this::reloadPage);
+    }
+
+    /**
+     * Reloads the current page with a fresh time limit. Call on the UI thread.
+     */
+    private void reloadPage() {
+        startLoadTimeout();
+        mWebView.reload();
+    }
+
+    /**
+     * Starts a full wait for a load, replacing any wait already running.
+     */
+    private void startLoadTimeout() {
+        waitingForLoad = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        waitingForLoad = false;
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -156,12 +191,18 @@
         // The web view is resumed before super.onResume and paused after super.onPause.
         mWebView.onResume();
         super.onResume();
+        // A load still without a result gets the full wait again after a pause.
+        if (waitingForLoad) {
+            startLoadTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        // Only the timer stops here. waitingForLoad stays set so that onResume can restart it.
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -177,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may fire once the views are gone.
+        stopLoadTimeout();
         // The null check and reset to null keep a repeated call from destroying the view twice.
         if(mWebView!=null){
             mWebView.destroy();
